The row for a walking or taxi leg always shows both of its lines, even when the leg has nothing to put in one of them. A leg with a blank arrival name gives a dangling transfer-to label with no destination after it, which looks like a broken screen to a traveller. Please leave out a line altogether when its variable part is blank, for both the transfer-to line and the changeover-time line. A line that was left out must come back when the same row is rendered again with a leg that has the value. Lines that do have a value should look exactly as they do now.

Today `render` builds each of the two lines in the same way. It joins a localized label and a value with a space, looks the value up in the joined string to find where the bold span starts, and assigns the result to the text view. At no point does it ask whether there is a value. The label is therefore always displayed, and a blank value leaves it pointing at nothing.

Suppose the label in `transferToText` is "Transfer to". For a leg whose `arrivalName` is an empty string, the present lines produce "Transfer to " with a trailing space. `indexOf` of an empty string returns 0, so `arrivalStart` and `arrivalEnd` are both 0 and the bold span covers nothing. The user sees the bare label. With the new lines, the same leg sets the `arrivalName` text view to `View.GONE` and the label does not appear.

For a leg to "Lyon", the present lines produce "Transfer to Lyon" with the span running from 12 until 16. The new lines must give the same text and the same bounds, and they do, because the joining and the lookup keep their form. The only addition on that path is that the text view is set to `View.VISIBLE`. I expect both text views to be visible in the layout already, so this should change nothing on a first render, but the layout is worth a quick check.

Setting the visibility in both directions matters because `render` is an ordinary method that can be called more than once on one instance. `SegmentItineraryWidget` constructs an `ExternalChangeoverLegWidget` and then calls `render(model)` on it. If I only ever hid a line, a leg without an arrival name followed by a leg with one would leave the second destination invisible. Hiding does not clear the old text, which is harmless on screen, since the next non-blank value replaces the text before the line is shown again.

The two blocks in `render` differ only in the text view, the label and the value, so I put the rule in one private function, `renderLine`, that takes those three. Writing the blank check twice inside `render` would also work, but the two copies could drift apart. I prefer `isBlank` to `isEmpty`, because a name made only of spaces leaves the same dangling label. I choose `GONE` over `INVISIBLE` so that the missing line does not keep an empty gap. Whether the remaining line sits well on its own depends on the layout and still has to be checked there.

The changeover-time line follows the same rule, applied to the string that `toHoursAndMinutes` returns. I do not know that this function ever returns a blank string, and it may well return a zero value with a unit for a very short leg. In that case the line simply stays, as it does now. I deliberately do not test the duration itself, since a formatted zero is still a value, and hiding it would be a different decision from the one requested. If both values are blank, both lines go, while the visibility of the surrounding `view` is left to its owner.

One oddity stays as it is. `indexOf` finds the first occurrence, so a value that also occurs inside the label gets its bold span in the label. A destination called "to" after "Transfer to" would be such a case. That concerns lines which do have a value, and those are meant to look as they do now, so I treat it as a separate matter and keep the lookup.

A test should pin down four cases: an empty arrival name hides that line and leaves the changeover line showing; a name of only spaces does the same; a normal name gives the joined text with the span on the name; and rendering a blank name followed by a normal one on the same instance makes the line visible again. The signature of `render` is unchanged, so the existing call keeps compiling. The file's opening comment describes both lines as simply filled, so it needs a sentence about the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown for a walking or taxi leg. Each instance inflates its layout once, and
  * render fills two text views: a transfer-to line and a changeover-time line, each with its
- * variable part in bold. The localized strings are read from resources at construction, and the
+ * variable part in bold. A line whose variable part is blank is hidden, so that its label never
+ * stands alone. The localized strings are read from resources at construction, and the
  * text views are looked up lazily on first use. A leg of any other transport type is still
  * rendered but is also logged as an error report.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import fenrivik.extension.log.logErrorWithReport
@@ -37,23 +39,37 @@
 
     val changeoverTime: TextView by lazy { view.findViewById<TextView>(R.id.itinerary_changeover_time) }
 
+    /**
+     * Fills the row from [model]. A line is shown only when the leg has a value for it, and a line
+     * hidden by an earlier call is shown again once there is a value.
+     */
     fun render(model: LegModel) {
         reportErrorIfModelIsWrong(model)
 
-        val fullArrivalNameString = "$transferToText ${model.arrivalName}"
-        // Finds the name inside the joined string to bound the bold span. For example, a
-        // 2-character prefix plus a space puts a 4-character name at 3 until 7.
-        val arrivalStart = fullArrivalNameString.indexOf(model.arrivalName)
-        val arrivalEnd = arrivalStart + model.arrivalName.length
-        arrivalName.text = createBoldSpannableString(fullArrivalNameString, arrivalStart, arrivalEnd)
+        renderLine(arrivalName, transferToText, model.arrivalName)
 
         // The duration is taken straight from the leg, whereas the internal changeover computes
         // its duration from two legs.
         val changeoverTimeFormatted = model.duration.toHoursAndMinutes(abbreviationHour, abbreviationMinute, false)
-        val fullChangeoverTimeString = "$changeoverText $changeoverTimeFormatted"
-        val changeoverStart = fullChangeoverTimeString.indexOf(changeoverTimeFormatted)
-        val changeoverEnd = changeoverStart + changeoverTimeFormatted.length
-        changeoverTime.text = createBoldSpannableString(fullChangeoverTimeString, changeoverStart, changeoverEnd)
+        renderLine(changeoverTime, changeoverText, changeoverTimeFormatted)
+    }
+
+    /**
+     * Shows [label] followed by [value] in bold, or hides [line] when [value] is blank.
+     */
+    private fun renderLine(line: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+
+        val fullString = "$label $value"
+        // Finds the value inside the joined string to bound the bold span. For example, a
+        // 2-character label plus a space puts a 4-character value at 3 until 7.
+        val valueStart = fullString.indexOf(value)
+        val valueEnd = valueStart + value.length
+        line.text = createBoldSpannableString(fullString, valueStart, valueEnd)
+        line.visibility = View.VISIBLE
     }
 
     /**
